The description line under the banner list shows only the first entry of the top response. If that response carries several entries, every one after the first is silently dropped, so part of the intended text never appears. The description should show every entry's middle title, in response order, with the entries kept visually apart. A response with a single entry should look exactly as it does today.

Today the top observer returns early on a failed result, null data or an empty list. Otherwise it takes `response.getData().get(0)` and builds the description from that entry alone: `f.T(top.getMiddleTitle()) + "\n"`. The data is a list, as the `get(0)` and `isEmpty()` calls show, but only its head is ever read. Any later entries are received and thrown away without any sign, which is the gap to close.

I want the text assembled from every entry rather than the first. I also want it in a small private static helper next to `onViewCreated`, so the lambda stays short and the formatting rule can be read and tested on its own. The helper takes an `Iterable` of `TalsaFenTopResponse.TalsaFenTop`. That accepts the list the response already returns and needs no new import. Each entry's middle title still goes through `f.T`, exactly as the single entry does now, so no entry is treated differently from today's first one. I considered joining the raw titles first and calling `f.T` once on the result. I rejected it because I do not know how `f.T` handles embedded newlines, and per-entry calls keep the current contract.

The separator is the main design choice. To keep single-entry output byte-for-byte the same, every entry still ends in one newline, as now. Between two entries one more newline is inserted, which gives a blank line between paragraphs. That way several middle titles do not run together as if they were one block.

Here is how the two versions compare. For one entry with middle title "A", where `f.T` yields "A", both give "A\n". For two entries yielding "A" and "B", the present code gives "A\n" and ignores B. The new code gives "A\n\nB\n".

The early-return guard stays as it is. A failed result, null data or an empty list still leaves the description untouched, and its comment needs rewording only because it explains the guard by the first-entry read, which no longer happens. The guard also means the helper never sees an empty iterable through this path. If it did, it would simply return an empty string. A null middle title is passed to `f.T` just as it is today for the first entry, so I add no special case for it. A test should pin down that one entry yields the same text as before, that two entries come out in list order separated by a blank line, and that the banner list observer is unaffected.

@@ -88,19 +88,29 @@
         });
 
         viewModel.repository.talsaFenTopLiveData.e(I(), response -> {
-            // This observer reads the first entry, so it skips a failed result or empty data.
+            // A failed result or empty data leaves the description as it is.
             if (!response.getResult() || response.getData() == null || response.getData().isEmpty()) {
                 return;
             }
-            TalsaFenTopResponse.TalsaFenTop top = response.getData().get(0);
-            // Only middleTitle of the first entry is used; it is passed through f.T and a newline
-            // is appended.
-            String description = f.T(top.getMiddleTitle()) + "\n";
-            binding.description.setText(description);
+            // Every entry contributes its middleTitle, in the order the response lists them.
+            binding.description.setText(buildDescription(response.getData()));
         });
 
         // Both requests start on every onViewCreated, so a recreated view loads its data again.
         viewModel.loadTalsaFen();
         viewModel.loadTestimonies();
     }
+
+    // Passes each entry's middleTitle through f.T and ends it with a newline; entries after the
+    // first are preceded by one more newline, so a single entry gives f.T(middleTitle) + "\n".
+    private static String buildDescription(Iterable<TalsaFenTopResponse.TalsaFenTop> entries) {
+        StringBuilder description = new StringBuilder();
+        for (TalsaFenTopResponse.TalsaFenTop entry : entries) {
+            if (description.length() > 0) {
+                description.append('\n');
+            }
+            description.append(f.T(entry.getMiddleTitle())).append('\n');
+        }
+        return description.toString();
+    }
 }
